The bottom action panel of the Ethernet OAM view only works for the first online registration. If the view is registered again with a state other than online, the refresh and apply-all panel stays on screen. If it is registered again online with new listeners, the old panel keeps sending events to the first listeners. Calls that enable or disable apply-all before the panel exists are silently lost.

The panel should follow the latest registration: it is shown for the online state, taken away for any other state, and wired to the most recent listeners. Earlier enable and disable requests should carry over to whichever panel is shown. Callers should also be able to ask whether the panel is shown and which context state was last registered.

Today the three-argument `register` switches on the context state. For `TRANSMISSION_ONLINE` it adds `getActionPanel(refreshListener, applyAllListener)` to the south region. For every other state it does nothing. `getActionPanel` builds a `RefreshAndApplyAllActionPanel` only when the field is null, so the listeners given in the first online call are baked into the panel for good. The javadoc above `register` even says so: the listeners from the first call that creates the panel are the ones kept.

That gives three gaps, and they all come from the panel being treated as a build-once component.

The first gap is a state change away from online. The default branch does nothing, so a panel added by an earlier online call stays in the south region. A view registered online and then, say, offline still offers refresh and apply-all buttons. Nothing is ever removed.

The second gap is a repeated online registration. The controller creates fresh listener objects in its call, `new RefreshActionListener(this)` and `new ApplyAllActionListener(this)`. So every time it registers the view online, it passes listeners that differ from the ones the panel was built with. Those new listeners are simply ignored. The second `add` re-inserts the same panel, whose buttons still reach the first pair of listeners.

The third gap is that `setApplyAllEnabled`, `disableApplyAll` and `enableApplyAll` are all no-ops while `actionPanel` is null. Any enable or disable decision taken before the online registration is lost. A panel created later starts in whatever state its constructor gives it, not in the state the controller asked for.

I want the panel to follow the latest registration rather than the first one. For the online state, `register` reuses the existing panel when the listeners are the same instances it was built with. When they differ, it builds a new one. For any other state, it detaches the panel from the view if it is currently attached.

Rebuilding is the only way to change the listeners. The only thing the panel offers for wiring is its constructor taking the two listeners. I do not know of any setter on `RefreshAndApplyAllActionPanel` for swapping them, so I will not invent one. Comparing by identity is deliberate: listeners are stateful objects bound to a controller, and two different instances are two different routes for events. With the current controller, identity comparison means a rebuild on each online call. That is exactly what makes the newest listeners take effect.

Hiding the panel only detaches it and keeps the field. A later online call with the same listeners then brings back the same panel with its current button states, instead of a fresh one. I considered clearing the field on hide as well. That would throw away state for no gain, and detaching is enough to stop the buttons being reachable.

To carry enable and disable decisions across panel instances, the view remembers them in two `Boolean` fields. One holds the value last given to `setApplyAllEnabled`, which still calls `setEnabled` on the panel as a whole, exactly as today. The other holds the state last asked for through `enableApplyAll` or `disableApplyAll`. Both start as null, meaning "never asked". A newly built panel then keeps the constructor's defaults rather than some value I would have to guess.

Whenever `getActionPanel` builds a panel, it applies whichever remembered values are set. The public methods record the value first and then still apply it at once when a panel exists, so their effect on an existing panel is unchanged. `enableApplyAll` and `disableApplyAll` now share one private helper. Since the field becomes typed as `RefreshAndApplyAllActionPanel`, the casts they needed go away. This is safe because the field is private, and the panel was already being created from that class and stored as an `EMPanel`, so it is one.

Two small queries round this off. `getContextState` returns the state passed to the last `register` call. `isActionPanelShown` reports whether the panel is currently attached to this view, judged by its parent. The state is stored only after the switch. A null state still fails in the switch exactly as it does today, and it leaves the stored state untouched. Adding and removing components at runtime needs `revalidate` and `repaint` so the border layout gives the space back to the centre region. Both helpers call them, but hiding only does so when something was actually attached.

Some comments must change because they become false. The class header says each component is built once and that the panel appears when the state allows it. It needs to mention that the panel is taken away again and rebuilt for new listeners. The `register` javadoc describing first-call-wins is rewritten. The note on `setApplyAllEnabled` saying it does nothing until the panel exists is replaced, and so is the comment in `disableApplyAll` about the cast and the no-op.

Here are two examples. Suppose the controller registers online with listeners R1 and A1 and later registers with a non-online state. Today the panel built from R1 and A1 stays in the south region. Afterwards it is removed, and `isActionPanelShown` returns false. Now suppose `disableApplyAll` is called first, and only then an online registration with R2 and A2 follows. Today the disable is dropped and the panel shows its default state. Afterwards the panel is built with R2 and A2, and `setApplyAllButtonState(false)` is applied to it immediately on creation.

The existing calls keep working. The one-argument `register` and `deregister`, `addTab`, `getOamTab`, and the three enable methods keep their signatures, and their effect on an existing panel is the same as before. A test should cover several things. Registering non-online first leaves the south region empty. Online then non-online then online with the same listeners shows the same panel instance again. Online with different listeners yields a different panel instance. A `disableApplyAll` or `setApplyAllEnabled(false)` before the first online call shows up on the panel once it is created. The last check will probably need to read the button state through whatever accessor the panel offers.

@@ -1,8 +1,10 @@
 /*
  * Builds the Ethernet OAM screen: a title row with a label and a licence button above a tabbed
  * pane, plus a refresh and apply-all action panel at the bottom when the context state allows it.
- * Each component is created lazily by its getter on first use and kept in a field, so every access
- * goes through the getter and each component is built once. A controller is attached through
+ * The action panel follows the latest registration: it is taken away again when a later register
+ * call passes another state, and rebuilt when a later online call passes new listeners. Every other
+ * component is created lazily by its getter on first use and kept in a field, so every access goes
+ * through the getter and each of them is built once. A controller is attached through
  * register, which routes licence button actions and tab change events to it. Licence status is
  * shown only through that button's visibility, icon and tooltip.
  */
@@ -53,7 +55,30 @@
   private EMPanel titlePanel;
   private EMButton licenseButton;
   private EMLabel lblEthernetOam;
-  private EMPanel actionPanel;
+  private RefreshAndApplyAllActionPanel actionPanel;
+
+  // Action panel state kept across context state changes
+  /**
+   * Refresh listener the current action panel was built with, or null before the first panel.
+   */
+  private ActionListener actionPanelRefreshListener;
+  /**
+   * Apply-all listener the current action panel was built with, or null before the first panel.
+   */
+  private ActionListener actionPanelApplyAllListener;
+  /**
+   * Last value given to setApplyAllEnabled, or null if it has not been called yet.
+   */
+  private Boolean actionPanelEnabled;
+  /**
+   * Last apply-all button state asked for through enableApplyAll or disableApplyAll, or null if
+   * neither has been called yet.
+   */
+  private Boolean applyAllButtonState;
+  /**
+   * Context state given to the last register call, or null before the first call.
+   */
+  private EMStateUtil.EMContextState contextState;
 
   /**
    * Creates Eth OAM UI.
@@ -125,19 +150,38 @@
 
   /**
    * Only the online transmission state gets the action panel, placed in the south region; every
-   * other state adds nothing. The panel is built once, so the listeners from the first call that
-   * creates it are the ones kept.
+   * other state takes it away again if an earlier call showed it, so the view can be registered
+   * again whenever the context state changes. The panel is rebuilt when the listeners differ from
+   * the ones it was built with, so the listeners of the latest online call receive the events.
+   * Flags set earlier through setApplyAllEnabled, enableApplyAll or disableApplyAll are carried
+   * over to a newly built panel.
    */
   public void register(ActionListener refreshListener, ActionListener applyAllListener,
       EMStateUtil.EMContextState contextState) {
     switch (contextState) {
       case TRANSMISSION_ONLINE: {
-        add(getActionPanel(refreshListener, applyAllListener), BorderLayout.SOUTH);
+        showActionPanel(refreshListener, applyAllListener);
       }
         break;
       default:
+        hideActionPanel();
         break;
     }
+    this.contextState = contextState;
+  }
+
+  /**
+   * @return the context state given to the last register call, or null if none was made yet
+   */
+  public EMStateUtil.EMContextState getContextState() {
+    return contextState;
+  }
+
+  /**
+   * @return true if the action panel is currently placed in the south region of this view
+   */
+  public boolean isActionPanelShown() {
+    return actionPanel != null && actionPanel.getParent() == this;
   }
 
   /**
@@ -197,10 +241,11 @@
   }
 
   /**
-   * Changes the enabled flag of the action panel as a whole. Does nothing until register has
-   * created the panel for the online state.
+   * Changes the enabled flag of the action panel as a whole. The value is remembered, so a panel
+   * that register creates later for the online state starts with the same flag.
    */
   public void setApplyAllEnabled(boolean enabled) {
+    actionPanelEnabled = Boolean.valueOf(enabled);
     if (actionPanel != null) {
       actionPanel.setEnabled(enabled);
     }
@@ -217,24 +262,72 @@
     return lblEthernetOam;
   }
 
-  private EMPanel getActionPanel(ActionListener refreshListener, ActionListener applyAllListener) {
+  private RefreshAndApplyAllActionPanel getActionPanel(ActionListener refreshListener,
+      ActionListener applyAllListener) {
     if (actionPanel == null) {
       actionPanel = new RefreshAndApplyAllActionPanel(refreshListener, applyAllListener);
+      actionPanelRefreshListener = refreshListener;
+      actionPanelApplyAllListener = applyAllListener;
+      applyRememberedActionPanelState();
     }
     return actionPanel;
   }
 
+  /**
+   * Gives a newly built action panel the flags asked for before it existed. Flags never asked for
+   * keep the panel's own defaults.
+   */
+  private void applyRememberedActionPanelState() {
+    if (actionPanelEnabled != null) {
+      actionPanel.setEnabled(actionPanelEnabled.booleanValue());
+    }
+    if (applyAllButtonState != null) {
+      actionPanel.setApplyAllButtonState(applyAllButtonState.booleanValue());
+    }
+  }
+
+  /**
+   * Places the action panel in the south region, building a new one when the given listeners are
+   * not the instances the current panel was built with.
+   */
+  private void showActionPanel(ActionListener refreshListener, ActionListener applyAllListener) {
+    if (actionPanel != null && (actionPanelRefreshListener != refreshListener
+        || actionPanelApplyAllListener != applyAllListener)) {
+      // The panel takes its listeners only when it is built, so new listeners need a new panel.
+      hideActionPanel();
+      actionPanel = null;
+    }
+    add(getActionPanel(refreshListener, applyAllListener), BorderLayout.SOUTH);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Takes the action panel out of the south region if it is there. The panel itself is kept, so a
+   * later online registration with the same listeners shows it again with its current state.
+   */
+  private void hideActionPanel() {
+    if (isActionPanelShown()) {
+      remove(actionPanel);
+      revalidate();
+      repaint();
+    }
+  }
+
   public void disableApplyAll() {
-    // A no-op until the action panel exists. The field is typed as EMPanel, so it is cast to reach
-    // the apply-all button. The same applies to enableApplyAll below.
+    setApplyAllButtonState(false);
+  }
+
+  public void enableApplyAll() {
+    setApplyAllButtonState(true);
+  }
+
+  private void setApplyAllButtonState(boolean enabled) {
+    // Remembered so that a panel built by a later register call starts in the same state; applied
+    // at once when a panel already exists.
+    applyAllButtonState = Boolean.valueOf(enabled);
     if (actionPanel != null) {
-      ((RefreshAndApplyAllActionPanel) actionPanel).setApplyAllButtonState(false);
-    }
-  }
-
-  public void enableApplyAll() {
-    if (actionPanel != null) {
-      ((RefreshAndApplyAllActionPanel) actionPanel).setApplyAllButtonState(true);
+      actionPanel.setApplyAllButtonState(enabled);
     }
   }
 }
